In the shipping bubble, each row is a label with a value beside it, but the two are worked out separately. When a shipment has no ship date or carrier name, or a tracking event has no status text, the label is still returned and the row reads like "shipped on" followed by nothing. Only the estimated delivery row avoids this. A row whose value is missing or empty should be hidden entirely: both its label and its value should come back as null, never an empty string. Rows that have a value must keep their present label and text.

The helper feeds two rows, and each row is served by a pair of getters: getStatusLabel with getDescription, and getSubtitleLabel with getTrackingNumber. The header comment says that the view treats null as hiding a row. So null is the only signal this class has for saying that there is nothing to show, and the question is whether it gives that signal whenever it should.

It does not. getStatusLabel looks only at the model type. For SHIPMENT it returns the shipped-on string whatever shipDate holds, and for the tracking types it returns a label whatever statusText holds. getDescription then returns the raw field, which can be null or empty. The label claims the row exists while the value says it has nothing in it. The same happens in the second row for SHIPMENT_FOR_UNSUPPORTED_CARRIER, where the carrier label comes back without any look at carrierName.

One branch already gets this right. getSubtitleLabel checks estimatedDelivery with Strings.isNullOrEmpty before it returns the delivery label for SHIPMENT. That tells me the intended rule: no value, no label. Even there the pair is not quite in step, because getTrackingNumber still returns an empty estimatedDelivery as an empty string while the label is null. I want the rule to hold for every type and for both halves of a row.

Take a SHIPMENT whose shipDate is "" and whose estimatedDelivery is "May 4". Under the present lines getStatusLabel gives the shipped-on string and getDescription gives "", so the first row is a label beside nothing. Under the new lines getDescription gives null and getStatusLabel gives null, so the first row asks to be hidden. The second row gives the delivery-on string and "May 4" both before and after.

Now take a SHIPMENT_TRACKING_IN_TRANSIT event with statusText "Arrived at sorting centre". Today it gives the current-status string and that text, and it gives exactly the same afterwards. If statusText is null instead, today it gives the current-status string with null beside it, and afterwards it gives null for both. Only the rows without a value change.

The simplest approach would be to copy the isNullOrEmpty condition from the estimatedDelivery branch into every other branch of getStatusLabel. I do not like that, because the label getter would then repeat for eight types which field the value getter reads, and the two could drift apart again. It is better for the label to depend on the value that is actually handed out. Each label branch therefore asks its partner getter for the value and passes it to a small private method, getRowLabel, which returns null when the value is null and otherwise loads the string.

I also considered a small object holding a label and a value, built once per row. It would express the pairing well, but the view asks for four separate strings through four public getters, and those signatures have to stay. An extra type whose only job is to be taken apart again does not earn its place for two rows. Letting the label getter call the value getter gives the same guarantee with less machinery.

For that to work, the value getters have to settle on one form of absence. Strings.emptyToNull, from the Guava class already used here, turns an empty string into null and leaves everything else alone. With that in both value getters, getRowLabel needs only a null check, and a caller sees null rather than an empty string. This is the one difference visible on the value side. The view is handed null descriptions from this class already, for types the getter does not name, so it probably copes, but how it binds a null value is worth a quick check.

The chain in getDescription is longer than its content. Its eight branches read only two fields: shipDate for the two Shipment types and statusText for the six event types. Since I have to touch every one of those returns, I would rather name the two groups, as isShipment and isTrackingEvent, and read each field in one place. getStatusLabel benefits too, because the shipped-on label belongs to exactly the first group, and SHIPMENT_ETA, SHIPMENT_TRACKING_ETA and SHIPMENT_TRACKING_DELAYED all share the delivery-on label.

I keep those groups defined by model type rather than by instanceof. setModel admits anything that isShippingBubble accepts, and that set could include a type these getters do not name. Today such a type falls through to null in all four getters. An instanceof test could start showing text for it without a label, which is the very mismatch I am removing. Listing the types preserves the fall-through.

Failure behaviour needs a look as well. Calling a row getter before setModel fails today on this.model.getModelType(), and it still does, because the group checks and the subtitle branches start with the same call. The label getters now reach the cast inside the value getters, which they mostly did not do before. A model whose class does not match its type would therefore fail slightly earlier, but ShippingNotificationView reads all four strings, so it would run into the same cast anyway. Reading the value twice is only a field access, so the cost does not matter.

I leave whitespace alone. An estimatedDelivery of " " counts as a value under isNullOrEmpty today and will still count under emptyToNull. Trimming would alter text that is currently passed through untouched, and nothing here suggests it is needed. The header comment does have to change, since it now has to say that null also stands for a missing or empty value and that the label follows it.

A test should pin the pairing for every named type: with a filled field, the expected string resource and the exact text; with null and with "", null from both getters of the row. The Shipment types need the rows checked independently, so that a missing shipDate hides the first row while a present estimatedDelivery or carrierName keeps the second. I would also assert that the three types sharing the delivery-on label still do, because that grouping is where a slip would be easiest to make.

@@ -4,8 +4,9 @@
  * getters then branch on getModelType, casting to Shipment for SHIPMENT and
  * SHIPMENT_FOR_UNSUPPORTED_CARRIER and to ShipmentTrackingEvent for the ETA and tracking types.
  * getStatusLabel and getDescription feed the first status row, and getSubtitleLabel and
- * getTrackingNumber feed the second. A type not named in a getter gets null, which the view treats
- * as hiding that row.
+ * getTrackingNumber feed the second. A value getter returns null for a type its row does not cover
+ * and for a missing or empty value, and the label getter of that row then returns null too. The view
+ * treats null as hiding that row, so a label is never handed out without its value.
  */
 package com.facebook.messaging.commerceui.views.retail;
 
@@ -46,6 +47,22 @@
         return this;
     }
 
+    private boolean isShipment() {
+        CommerceBubbleModelType type = this.model.getModelType();
+        return type == CommerceBubbleModelType.SHIPMENT
+                || type == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER;
+    }
+
+    private boolean isTrackingEvent() {
+        CommerceBubbleModelType type = this.model.getModelType();
+        return type == CommerceBubbleModelType.SHIPMENT_ETA
+                || type == CommerceBubbleModelType.SHIPMENT_TRACKING_ETA
+                || type == CommerceBubbleModelType.SHIPMENT_TRACKING_IN_TRANSIT
+                || type == CommerceBubbleModelType.SHIPMENT_TRACKING_OUT_FOR_DELIVERY
+                || type == CommerceBubbleModelType.SHIPMENT_TRACKING_DELIVERED
+                || type == CommerceBubbleModelType.SHIPMENT_TRACKING_DELAYED;
+    }
+
     @Nullable
     public final LogoImage getLogoImage() {
         // Picks carrierLogo by runtime class rather than by model type, so no cast can fail here;
@@ -55,69 +72,45 @@
 
     @Nullable
     public final String getStatusLabel() {
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_shipped_on_label);
+        CommerceBubbleModelType type = this.model.getModelType();
+        if (isShipment()) {
+            return getRowLabel(R.string.commerce_bubble_shipping_shipped_on_label, getDescription());
         }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_ETA) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_delivery_on_label);
+        if (type == CommerceBubbleModelType.SHIPMENT_ETA
+                || type == CommerceBubbleModelType.SHIPMENT_TRACKING_ETA
+                || type == CommerceBubbleModelType.SHIPMENT_TRACKING_DELAYED) {
+            return getRowLabel(R.string.commerce_bubble_shipping_delivery_on_label, getDescription());
         }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_ETA) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_delivery_on_label);
+        if (type == CommerceBubbleModelType.SHIPMENT_TRACKING_IN_TRANSIT) {
+            return getRowLabel(R.string.commerce_bubble_shipping_current_status_label, getDescription());
         }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_IN_TRANSIT) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_current_status_label);
+        if (type == CommerceBubbleModelType.SHIPMENT_TRACKING_OUT_FOR_DELIVERY) {
+            return getRowLabel(R.string.commerce_bubble_shipping_out_for_delivery_on_label, getDescription());
         }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_OUT_FOR_DELIVERY) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_out_for_delivery_on_label);
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_DELIVERED) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_delivered_on_label);
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_DELAYED) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_delivery_on_label);
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_shipped_on_label);
+        if (type == CommerceBubbleModelType.SHIPMENT_TRACKING_DELIVERED) {
+            return getRowLabel(R.string.commerce_bubble_shipping_delivered_on_label, getDescription());
         }
         return null;
     }
 
     @Nullable
     public final String getDescription() {
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT) {
-            return ((Shipment) this.model).shipDate;
+        if (isShipment()) {
+            return Strings.emptyToNull(((Shipment) this.model).shipDate);
         }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_ETA) {
-            return ((ShipmentTrackingEvent) this.model).statusText;
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_ETA) {
-            return ((ShipmentTrackingEvent) this.model).statusText;
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_IN_TRANSIT) {
-            return ((ShipmentTrackingEvent) this.model).statusText;
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_OUT_FOR_DELIVERY) {
-            return ((ShipmentTrackingEvent) this.model).statusText;
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_DELIVERED) {
-            return ((ShipmentTrackingEvent) this.model).statusText;
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_TRACKING_DELAYED) {
-            return ((ShipmentTrackingEvent) this.model).statusText;
-        }
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER) {
-            return ((Shipment) this.model).shipDate;
+        if (isTrackingEvent()) {
+            return Strings.emptyToNull(((ShipmentTrackingEvent) this.model).statusText);
         }
         return null;
     }
 
     @Nullable
     public final String getSubtitleLabel() {
-        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT && !Strings.isNullOrEmpty(((Shipment) this.model).estimatedDelivery)) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_delivery_on_label);
+        if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT) {
+            return getRowLabel(R.string.commerce_bubble_shipping_delivery_on_label, getTrackingNumber());
         }
         if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER) {
-            return this.context.getResources().getString(R.string.commerce_bubble_shipping_carrier_label);
+            return getRowLabel(R.string.commerce_bubble_shipping_carrier_label, getTrackingNumber());
         }
         return null;
     }
@@ -125,11 +118,19 @@
     @Nullable
     public final String getTrackingNumber() {
         if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT) {
-            return ((Shipment) this.model).estimatedDelivery;
+            return Strings.emptyToNull(((Shipment) this.model).estimatedDelivery);
         }
         if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER) {
-            return ((Shipment) this.model).carrierName;
+            return Strings.emptyToNull(((Shipment) this.model).carrierName);
         }
         return null;
     }
+
+    /**
+     * Returns the label of a row, or null when the row has no value to show beside it.
+     */
+    @Nullable
+    private String getRowLabel(int labelResId, @Nullable String value) {
+        return value == null ? null : this.context.getResources().getString(labelResId);
+    }
 }
